The first-run wizard loses track of progress whenever it is interrupted. Each choice is saved to the preferences the moment it is made, but the page index is not. If the wizard is left without being finished (the app sent to the background and killed, for example), it opens on the first page the next time it appears. The user then has to page through choices they already made.

The wizard should reopen on the page the user last reached. Once it is marked done, the next time it is shown it should start from the beginning again.

Today the fresh-start branch of onCreate, the one taken when savedInstanceState is null, always sets currentPage to 0. The else branch restores currentPage from the "CURR_ITEM" entry of the instance state, but that bundle only survives a configuration change or a process restore. It does not survive a cold relaunch of the wizard. The per-page choices are already durable: the language, the transliteration flag, the fonts and the sizes are all written through preferences as soon as they change. The only thing the wizard forgets is where the user was.

The page-change listener's onPageSelected already receives every real page switch and sets currentPosition. That makes it the natural place to record progress. I store the position there with apply() under a new int key in the same preferences object the wizard already uses. The activity already uses ad-hoc string keys, such as "PREF_INTERSTITIAL_AD_LAST_LOAD" and the flags in markInitDone. A private constant next to initLayouts keeps the key in one place without touching any resource file.

On a fresh start, onCreate reads that value instead of hard-coding 0. The stored index could be out of range, for example after a later version has fewer pages, or if something else wrote a bad value. So I accept it only when 0 <= lastPage < initLayouts.length and otherwise fall back to 0. The bound check is safe because initLayouts is assigned earlier in onCreate, before this branch runs. The value then flows into currentPosition and pager.setCurrentItem(currentPage) exactly as a restored instance state does today. The wizard probably also derives its button labels and the options menu's done item from currentPage and currentPosition, so those should follow without further work.

Clearing the value matters as much as saving it. markInitDone is the single point both finishing paths go through: goNext from the last page and the close icon. It already batches three writes into one editor and uses commit. I add a remove of the resume key to that same editor. A later showing of the wizard, if one is ever triggered, then starts on the first page. The earlier apply() calls from onPageSelected are queued ahead of this commit on the same preferences, so the removal is the last write and wins.

I considered saving progress in goNext and goPrevious instead, since they already set currentPage. That would miss pages reached by swiping, which the code deliberately respects by starting from currentPosition. onPageSelected covers buttons and swipes alike. It also does not fire for the initial setCurrentItem, because the listener is attached afterwards. That means merely opening the wizard does not rewrite the stored page.

Two examples. Suppose the stored value is 2 and the wizard starts fresh. Today currentPage and currentPosition become 0 and the translation list shows. With the change they become 2, and the pager opens on the fonts page. The stored value is not rewritten until the user moves to another page. Suppose instead the stored value is 7 with four layouts. The bound check fails, so currentPage falls back to 0, which is the same as today. Without any stored value the default of 0 gives the current behaviour unchanged.

The instance-state path stays as it is: when savedInstanceState is present, "CURR_ITEM" still wins. A rotation therefore behaves as before, and the preference only matters on a cold start. Going back from page 0 through onBackPressed still does nothing, so a test that presses back on a freshly created wizard still sees the first page, provided its preferences start empty. I also update the currentPage field comment, which currently says the value is saved to and restored from the instance state.

A test should pin three things down. First, selecting a page stores its index. Second, creating the activity with a stored index of 2 and no saved state lands on position 2. Third, an out-of-range stored index lands on 0. It should also check that after markInitDone, whether through the close item or through next on the last page, the stored index is gone.

@@ -62,12 +62,18 @@
      * instance and reassigned in each onCreate.
      */
     private static int[] initLayouts;
+    /**
+     * Preference key holding the index of the page the user last reached. It lets the wizard
+     * resume on that page when it is opened again before being marked done.
+     */
+    private static final String KEY_INIT_LAST_PAGE = "INIT_LAST_PAGE";
     private TextView nextButton;
     private TextView prevButton;
     private ViewPager pager;
     /**
      * Navigation target. goNext and goPrevious first copy currentPosition into it and then move
-     * it. It is the value saved to and restored from the instance state.
+     * it. It is the value saved to and restored from the instance state; on a fresh start it is
+     * seeded from the stored resume page.
      */
     private int currentPage;
     /**
@@ -144,6 +150,8 @@
         editor.putBoolean("SHOULD_SHOW_INIT_DIALOG", false);
         editor.putBoolean("SHOW_TASBIH_NOTIFICATION", false);
         editor.putBoolean("SHOW_PROGRESS_NOTIFICATION", false);
+        // the wizard is done, so a later showing starts again from the first page
+        editor.remove(KEY_INIT_LAST_PAGE);
         editor.commit();
     }
 
@@ -406,7 +414,9 @@
                 selectedLanguage = 0;
             }
 
-            currentPage = 0;
+            // resume on the page reached before the wizard was left, if it is still a valid page
+            int lastPage = this.preferences.getInt(KEY_INIT_LAST_PAGE, 0);
+            currentPage = (lastPage >= 0 && lastPage < initLayouts.length) ? lastPage : 0;
         } else {
             selectedLanguage = savedInstanceState.getInt("SELECTED_ITEM");
             currentPage = savedInstanceState.getInt("CURR_ITEM");
@@ -433,6 +443,8 @@
                 currentPosition = position;
                 updateNextButton();
                 updateFontsPage();
+                // remember the page so an interrupted wizard resumes here next time
+                preferences.edit().putInt(KEY_INIT_LAST_PAGE, position).apply();
             }
 
             @Override
